When a user is already logged in and the signalling channel then fails, for example with a connect failure, the session manager is told that a login failed, although no login is in progress. The session is never reported as disconnected. Once a login has succeeded, a channel failure should be reported as a signal disconnect, and this includes any status the callback does not recognise. Failures before a login succeeds must still count as login failures. Login results themselves, and the kick-off, offsite-login and disconnected statuses, must keep the outcomes they have today.

The callback translates two streams of events into three outcomes on the session manager: onLoginSuccess, onLoginFailed and onSignalDisconnected. onLoginResult answers a login request, so its mapping is natural. onStatusChanged describes the channel, and the channel outlives the login. Its switch looks only at the status value and never at what has already happened. OBTAIN_CERT_FAILED, OBTAIN_ACCESS_TOKEN_FAILED, CONNECT_FAILED and everything in the default branch therefore always end in onLoginFailed.

That is right while a login is being set up, because a channel that cannot connect means the login cannot complete. It is wrong after SUCCESS has been delivered. At that point there is no attempt left to fail, and what has really happened is that an established session has lost its signalling. The manager has a call for exactly that, onSignalDisconnected, but today only KICK_OFF, OFFSITE_LOGIN and DISCONNECTED reach it. The cause is missing context, not a wrong case label.

So the callback needs to remember one fact: whether a login is currently established. It can learn this from events it already receives. A SUCCESS result establishes the login. A failed or unknown login result, a disconnect status or a channel failure ends it. I keep that in a single flag, loggedIn, which starts false, and let it decide only how a channel failure is reported.

The simpler option is to move CONNECT_FAILED and its neighbours into the disconnect group for good. That would break the first login: someone who cannot connect at all would get a disconnect for a session that never existed, and no login failure. Calling both outcomes in every case has the same flaw, plus a second contradictory notice. Asking the manager for its state would spread the decision over two classes, when the events that settle it all arrive here.

Two sequences show the difference. With CONNECT_FAILED as the first event, the present code calls onLoginFailed; the new code finds loggedIn false and calls onLoginFailed as well. With SUCCESS followed by CONNECT_FAILED, the present code calls onLoginSuccess and then onLoginFailed. The new code calls onLoginSuccess with the flag set, then finds it true, clears it and calls onSignalDisconnected.

An unrecognised status needs a deliberate choice. Today it is logged and counted as a failure, not ignored, and I keep that stance: it is still logged with the same text and then handled like any other channel failure. Before a login it remains a login failure, and during an established one it becomes a disconnect. Ignoring it while logged in would be gentler, but it would quietly weaken the existing rule that unknown values are never treated as good news.

Login results stay with the login. If FAILED, APP_VALIDATION_FAILED, ACCESS_TOKEN_INVALID or an unknown result arrives while a login is established, it still goes to onLoginFailed, because it answers a request and its meaning does not depend on history. It does clear the flag, so a CONNECT_FAILED after it counts as a login failure again. The three disconnect statuses call onSignalDisconnected whatever the flag says, so a disconnect during a first attempt is reported as it is now.

After a loss the flag is false, so only the first channel failure following a login becomes a disconnect. SUCCESS, DISCONNECTED, CONNECT_FAILED therefore gives success, disconnect and login failure, the same as today. I think that is acceptable: once the session has been reported lost, a further connect failure most likely belongs to a new attempt, and the callback has nothing that would tell the two apart. No event is swallowed; each one still leads to exactly one outcome.

Nothing here guarantees that all callbacks arrive on one thread, so I use an AtomicBoolean and test and clear it in one step. Two channel failures racing each other then cannot both claim the same established login. The flag is also updated before the manager is called, so an event raised while the manager is still handling the outcome sees the new state. One assumption has to be checked: a deliberate logout should produce a disconnect status or be followed by a fresh callback object. If it does neither, the flag stays true and the first channel failure of the next login would be reported as a disconnect.

The comment above the status switch says that unlisted statuses become login failures, which will no longer always hold, so it needs rewording, and the description at the top should state the new rule. Tests should pin each of the three failure statuses and an unlisted one, both before and after SUCCESS. They should also cover SUCCESS followed by two CONNECT_FAILED events, expecting one disconnect and then one login failure, and SUCCESS, FAILED, CONNECT_FAILED, expecting two login failures after the success. A last case should check that DISCONNECTED without any login still reports a disconnect.

@@ -2,16 +2,22 @@
  * Receives signalling-channel callbacks and routes them into the session manager. Data frames and
  * peer events go to its signal handler, channel status and login results become a login success, a
  * login failure or a signal disconnect, and an already-started notice is posted to the login
- * listener.
+ * listener. It remembers whether a login is established, because a channel failure is a login
+ * failure before a login succeeds and a signal disconnect afterwards.
  */
 package com.zalnolio.a2a.sdk.session;
 
 import com.zalnolio.framework.signal.SignalListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class SignalSessionCallback
   implements SignalListener.SessionCallback
 {
   final SessionManager outer;
+
+  // True from a successful login result until the next failed result, channel failure or disconnect.
+  // Atomic because the callbacks are not guaranteed to arrive on one thread.
+  private final AtomicBoolean loggedIn = new AtomicBoolean(false);
 
   SignalSessionCallback(SessionManager parama)
   {
@@ -30,21 +36,22 @@
   public void onStatusChanged(SignalListener.ChannelStatus paramChannelStatus)
   {
     this.outer.logStatus("SignalManager notify type=>" + paramChannelStatus);
-    // Any status not listed is logged and treated as a login failure, not ignored.
+    // Any status not listed is logged and treated as a channel failure, not ignored. What a channel
+    // failure means to the manager depends on whether a login is established.
     switch (paramChannelStatus) {
     case OBTAIN_CERT_FAILED:
     case OBTAIN_ACCESS_TOKEN_FAILED:
     case CONNECT_FAILED:
-      this.outer.onLoginFailed();
+      reportChannelFailure();
       break;
     case KICK_OFF:
     case OFFSITE_LOGIN:
     case DISCONNECTED:
-      this.outer.onSignalDisconnected();
+      reportSignalDisconnected();
       break;
     default:
       this.outer.logStatus("SignalManager onNotify unknown type =>" + paramChannelStatus);
-      this.outer.onLoginFailed();
+      reportChannelFailure();
       break;
     }
   }
@@ -53,19 +60,20 @@
   public void onLoginResult(SignalListener.LoginResult paramLoginResult)
   {
     this.outer.Logd("SignalManager onLoginResult result=>" + paramLoginResult);
-    // Unknown results also count as failures, so only SUCCESS reaches onLoginSuccess.
+    // Unknown results also count as failures, so only SUCCESS reaches onLoginSuccess. A result
+    // answers a login request, so a failed one is a login failure even if a login was established.
     switch (paramLoginResult) {
     case FAILED:
     case APP_VALIDATION_FAILED:
     case ACCESS_TOKEN_INVALID:
-      this.outer.onLoginFailed();
+      reportLoginFailed();
       break;
     case SUCCESS:
-      this.outer.onLoginSuccess();
+      reportLoginSuccess();
       break;
     default:
       this.outer.logStatus("SignalManager onLoginResult unknown result =>" + paramLoginResult);
-      this.outer.onLoginFailed();
+      reportLoginFailed();
       break;
     }
   }
@@ -89,4 +97,34 @@
         }
       });
   }
+
+  // The report methods update loggedIn before they call the manager, so an event raised while the
+  // manager is still handling the outcome already sees the new state.
+
+  private void reportLoginSuccess()
+  {
+    this.loggedIn.set(true);
+    this.outer.onLoginSuccess();
+  }
+
+  private void reportLoginFailed()
+  {
+    this.loggedIn.set(false);
+    this.outer.onLoginFailed();
+  }
+
+  private void reportSignalDisconnected()
+  {
+    this.loggedIn.set(false);
+    this.outer.onSignalDisconnected();
+  }
+
+  private void reportChannelFailure()
+  {
+    // Tested and cleared in one step, so only the first failure after a login is a disconnect.
+    if (this.loggedIn.compareAndSet(true, false))
+      this.outer.onSignalDisconnected();
+    else
+      this.outer.onLoginFailed();
+  }
 }
